The SQL builder tests leave several documented behaviours unchecked. For DefaultSqlBuilder, only a wildcard param is tested, so a plain value compared with = is never covered. A param named after a view field is never tested either; today view fields are reached only through a written condition. For SqlQueryBuilder, one method mixes ref joins, whole-name aliasing and quoting, and it uses only a single ref, so the "b1 and onward" aliasing is never shown for a second ref. The wanted result is focused tests that pin these cases down, so that a regression in any of them points at one place.

The DefaultSqlBuilder tests build a DemoSheet search whose only param is note = "a%". The comment says that the wildcard turns it into "like #{note}". That is the only param case the DefaultSqlBuilder tests exercise. The contrast the comment implies, a value without a wildcard, is never asserted, so a builder that emits like for every param would still pass. I want a case where sheetid is "S1" and the template ends in "where sheetid = #{sheetid}", with no order by because none is set.

The view test reaches DemoItemView only through a written condition, "shopName = '${shopName}' and name <> 'shopName'", and checks that shopName turns into s.shopname and that the quoted literal stays as it is. The file header says that params as well as ${} markers become #{} placeholders and that view fields become their joined columns. Nothing checks both of these together, where a param is keyed by the view field name. The mapping probably goes through different code from the condition rewrite, because it has to build the comparison itself before any field is mapped. So params of shopName = "s1" on DemoItemView should give the same select and join as the existing view test, followed by "where s.shopname = #{shopName}". The value s1 must not appear in the template.

I put both of these into a single new test, next to the existing template test. They share a subject: how a param, as opposed to a condition, becomes a placeholder. The existing test keeps its focus on the wildcard and on rewriting the condition.

The SqlQueryBuilder side is the larger gap. One method, sqlQueryBuilderJoinsARefAndComparesDateFieldsByDay, runs four separate checks. The first is the ON clause for a ref with its condition. The second is the same ref with its condition cleared, driven by params only. The third is whole-name aliasing, where sheetid must not have its inner id prefixed and the value "id 1" must stay unprefixed inside its quotes. The fourth is quote doubling in buildConditionSql. The third check reuses the same searchInfo, with the ref still attached, and asserts with endsWith. A failure in the first assertion hides the later ones, and the method name only describes the first.

I split that method where its concerns change, and I keep every assertion. The join and date part stays under the existing name, together with the params-only ref check, because that check compares against the sql string it produced. The aliasing part becomes its own test with a fresh SearchInfo on DemoSheet and no ref. It keeps the same condition, params and order by, and the same endsWith expectation "WHERE a.sheetid = 'id 1' AND a.id > 0 ORDER BY a.sheetid DESC, a.id". I keep endsWith rather than tightening it to full equality. The point of that check is the aliasing, and the select and from part is already pinned by the join test. The quoting check becomes its own test as well.

I considered rebuilding the aliasing test with the ref still attached, to keep it exactly as it was. Leaving the ref out is cleaner. The asserted suffix does not depend on the join at all, and a failing join should not break a test that is about prefixing names.

In the quoting test I also pass "b1" as the alias. That shows the alias argument is the one the column takes and that "a" is not assumed. With note = "it's" the present call with "a" gives "a.note='it''s'", and with "b1" it should give "b1.note='it''s'". That matches what the ref ON clauses need, since their conditions are qualified with b-aliases.

The new case that matters most is two refs. The header promises "b1 and onward for refs", but every join assertion uses one ref. I add a small helper that builds a DemoSheetItem ref on sheetid, driven by a goods param. It relies on the behaviour the join test already pins: a params-only ref gets its condition from them, as the master does. With refs for g1 and g2 and no master params, the expected text is "SELECT a.* FROM demo_sheet a INNER JOIN demo_sheet_item b1 ON a.sheetid = b1.sheetid AND b1.goods = 'g1' INNER JOIN demo_sheet_item b2 ON a.sheetid = b2.sheetid AND b2.goods = 'g2'". This pins three things at once: the counter advances per ref, each ref's condition is qualified with its own alias only, and the refs appear in list order. A builder that reused b1, or that leaked g2 into the first ON clause, would fail here.

Since there is no WHERE clause, I trim after collapsing whitespace. The builder probably ends its text with a line break or space once the joins are written, and the comparison should not depend on that, just as the existing tests collapse whitespace so as not to depend on line breaks.

Edge cases I keep in mind: both refs join the same table, which is exactly the case where wrong alias numbering would produce ambiguous or wrong SQL. The helper takes the goods value as an argument, so the two refs differ only in that value, and any mix-up shows directly in the asserted text. The refusal test and the date comparison stay untouched. The date check remains in the first SqlQueryBuilder test, where editdate = "2026-01-02" gives "WHERE date(a.editdate) = '2026-01-02'".

No production code changes, and no existing expectation is loosened. Each original assertion still runs with the same expected text, and all but the aliasing one with the same inputs, now in a method whose name says what it checks. No new imports are needed, because SearchRef, List and StringObjectMap are already imported.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    void buildSqlTemplateTurnsPlainParamsIntoEqualities() {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setEntityClazz(DemoSheet.class);
+        // Without a wildcard the param is compared with = rather than like.
+        searchInfo.setParams(StringObjectMap.create("sheetid", "S1"));
+        assertThat(sqlBuilder.buildSqlTemplate(searchInfo)).isEqualTo(
+                "select id as id, sheetid as sheetid, note as note from demo_sheet where sheetid = #{sheetid}");
+
+        SearchInfo viewSearch = new SearchInfo();
+        viewSearch.setEntityClazz(DemoItemView.class);
+        // A param named after a view field keeps the field name in its placeholder but is compared
+        // on the joined column, just as a ${} marker in a condition is.
+        viewSearch.setParams(StringObjectMap.create("shopName", "s1"));
+        assertThat(sqlBuilder.buildSqlTemplate(viewSearch)).isEqualTo(
+                "select m.id as id, m.name as name, m.shopid as shopid, s.shopname as shopName from demo_item m"
+                        + " left join demo_shop s on m.shopid = s.shopid where s.shopname = #{shopName}");
+    }
+
+    @Test
     void buildSqlTemplateRefusesAConditionThatWrites() {
         SearchInfo searchInfo = new SearchInfo();
         searchInfo.setEntityClazz(DemoSheet.class);
@@ -86,6 +105,12 @@
         // a ref with params only gets its condition from them, as the master does
         ref.setCondition(null);
         assertThat(new SqlQueryBuilder().buildSql(searchInfo).replaceAll("\\s+", " ")).isEqualTo(sql);
+    }
+
+    @Test
+    void sqlQueryBuilderPrefixesOnlyWholeNames() {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setEntry(DemoSheet.class.getName());
         // only whole names take the alias: not the id inside sheetid, nor a value that holds a name
         searchInfo.setCondition("sheetid = '${sheetid}' and id > 0");
         // The value "id 1" contains the word id, yet it must stay unprefixed inside its quotes.
@@ -93,10 +118,41 @@
         searchInfo.setOrderBy("sheetid desc, id");
         assertThat(new SqlQueryBuilder().buildSql(searchInfo).replaceAll("\\s+", " "))
                 .endsWith("WHERE a.sheetid = 'id 1' AND a.id > 0 ORDER BY a.sheetid DESC, a.id");
+    }
 
+    @Test
+    void sqlQueryBuilderQuotesValuesInline() {
         SearchInfo condition = new SearchInfo();
         condition.setParams(StringObjectMap.create("note", "it's"));
         // The single quote is doubled so the literal stays closed: it's becomes 'it''s'.
         assertThat(new SqlQueryBuilder().buildConditionSql("a", condition)).isEqualTo("a.note='it''s'");
+        // The alias passed in is the one the column takes, as a ref's b1 does in its ON clause.
+        assertThat(new SqlQueryBuilder().buildConditionSql("b1", condition)).isEqualTo("b1.note='it''s'");
+    }
+
+    @Test
+    void sqlQueryBuilderGivesEachRefItsOwnAlias() {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setEntry(DemoSheet.class.getName());
+        // Refs are aliased in list order, b1 for the first and b2 for the second, and each ref's
+        // condition is qualified with its own alias only, even when both join the same table.
+        searchInfo.setRefs(List.of(itemRef("g1"), itemRef("g2")));
+
+        // With no WHERE clause the text is trimmed as well, so a trailing break does not matter.
+        String sql = new SqlQueryBuilder().buildSql(searchInfo).replaceAll("\\s+", " ").trim();
+        assertThat(sql).isEqualTo("SELECT a.* FROM demo_sheet a"
+                + " INNER JOIN demo_sheet_item b1 ON a.sheetid = b1.sheetid AND b1.goods = 'g1'"
+                + " INNER JOIN demo_sheet_item b2 ON a.sheetid = b2.sheetid AND b2.goods = 'g2'");
+    }
+
+    /**
+     * A ref from the sheet to its items on sheetid, with its condition taken from the goods param.
+     */
+    private static SearchRef itemRef(String goods) {
+        SearchRef ref = new SearchRef();
+        ref.setEntry(DemoSheetItem.class.getName());
+        ref.setRefFields("sheetid");
+        ref.setParams(StringObjectMap.create("goods", goods));
+        return ref;
     }
 }
